On the screen where a new six-digit security password is typed twice, the OK button becomes active as soon as both fields hold any text. A user who mistypes or stops short learns it only from a toast after pressing. Please make the button itself show the state while typing: how many digits the new or the confirm entry still lacks, that an entry is too long, or that the two differ, as soon as they do. With nothing typed, or once both entries are six characters and match, it carries its usual label. It should be pressable only in the matching case, so those toasts no longer appear in ordinary use.

The button's state today comes from two watchers with the same body. Each asks whether its own text has a length above zero and whether the other field is non-empty, then makes btnOk clickable with button_selector, or not clickable with button_not_selector. The rule is "both fields hold something", which is much weaker than what the screen really needs.

The real rule sits in checkNewPassWord, which runs on a press. It wants both texts to be exactly 6 characters long and equal, and otherwise shows either the length toast or the mismatch toast, or no message at all when a field is empty. So the button looks ready long before the entry is, and the user finds out only by pressing and reading a message that disappears again.

Take "123456" in the first field and "1" in the second. Under the present lines both are non-empty, so the button is active; pressing it shows "密码必须是6位", which does not even say which field is short. With the new lines the button is inactive and reads "确认密码还差5位", so the missing part is known without a press.

Now take "123456" and a confirm entry heading for "123465". At present the button is active from the first confirm digit, and only a press with all six typed gives "两次密码不一致". With the new lines, "1234" still gives "确认密码还差2位", but "12346" turns the label into the mismatch text at the fifth digit, because no further typing can make the two equal.

That early answer comes from a prefix test: once the new password has its six characters, the confirm text must be something the new password starts with. An empty confirm text passes that test, so a finished first field leads to "确认密码还差6位", which also points the user to the next field. A confirm text of seven characters can never be a prefix of six, so it counts as a mismatch, which it is.

The new password is judged first. While it is short, comparing against it would be noise: someone who goes back to correct the first field would be told about a mismatch while still deleting. So "12345" against a full "123456" reads "新密码还差1位" and not a mismatch. If the new password runs past six, the label is the existing length message; whether the layout lets a seventh character in at all still has to be checked, but the case is covered either way.

I put the text on the button and not in a toast from the watcher. A toast per keystroke would queue up or flicker, and it would fire again whenever the fields are refilled after the activity is recreated. A label is simply a function of the two texts, so recomputing it any number of times is harmless. Setting an error on the input fields is another option, but CustomEditText is the project's own widget and may draw its own decorations, so I rely only on the calls already made on it here.

The button needs its usual label back once the entry is right, so I read it from btnOk in onCreate before anything overwrites it and keep it in okText. That keeps the wording in the layout, where it probably lives now, and avoids repeating it in code. If the activity is recreated, the label is read afresh from the newly inflated button.

One watcher is enough for both fields. Since the decision now depends on both texts in full, it reads them from the fields and ignores the charSequence argument. By the time onTextChanged is called the field already holds its new content, so this is safe. It also removes the need for two copies of the rule that have to mirror each other.

I also compute the state once at the end of onCreate. At present nothing in these lines sets it until the first text change, and the generated binding for this screen forwards presses to onClick; attaching a click listener makes a view clickable in Android, so an untouched button is probably pressable even when it looks inactive. With both fields empty, the new code leaves the usual label and makes the button inactive from the start.

checkNewPassWord stays, with the same conditions and the same messages. The button now rules out every case it rejects by length or equality, but it is the last thing before the presenter is called, and dropping it would tie correctness to a view's clickable flag. The number six and the two messages become constants, so the label and the check cannot drift apart; the length message is built from the constant and still reads "密码必须是6位".

For whoever opens this screen nothing changes. SettingSecurityPwdSmsActivity starts it for a result with request code 1, and I touch neither the intent nor the result handling. The visible difference is for the user alone: a button that stays inactive longer, explains why, and makes the length and mismatch toasts something they should not meet in ordinary use.

The labels are longer than a typical OK caption. The button is probably wide enough for eight or so Chinese characters, but that is worth a look on a narrow device. The strings stay in the code, as the existing toast messages do, because moving only the new ones to resources would leave the screen split between two habits.

A test should pin down pairs of texts against label and clickability: both empty gives the usual label and an inactive button; "12" with nothing gives "新密码还差4位"; "123456" with "123" gives "确认密码还差3位"; "123456" with "124" gives the mismatch text; "1234567" in the first field gives the length text; and "123456" twice gives the usual label and an active button. It should also delete one digit from the matching pair, in each field in turn, and see the button go inactive again.

@@ -1,7 +1,8 @@
 /*
  * Collects a new six-digit security password twice and submits it through
- * SettingSecurityPwdPresenter. Two text watchers keep the OK button enabled only while both fields
- * hold text, and a press runs checkNewPassWord before the presenter is called. On success the
+ * SettingSecurityPwdPresenter. A text watcher on both fields keeps the OK button enabled only while
+ * they hold six matching characters; until then the button's label says what is still missing. A
+ * press runs checkNewPassWord before the presenter is called. On success the
  * vehicle's security-password value is stored locally, the cached vehicle info is refreshed, and
  * result code 2 is returned, so the verification screen that started this one closes as well.
  */
@@ -38,7 +39,13 @@
   CustomEditText etConfirmPassWord;
   @BindView(R.id.btn_ok)
   Button btnOk;
+  private static final int PASS_WORD_LENGTH = 6;
+  private static final String LENGTH_MESSAGE = "密码必须是" + PASS_WORD_LENGTH + "位";
+  private static final String MISMATCH_MESSAGE = "两次密码不一致";
+
   private SettingSecurityPwdPresenter presenter;
+  // The label the layout gives the OK button, shown whenever there is no hint to display.
+  private CharSequence okText;
 
   private CustomScyPwdView.OnScyPwdFinishListener onScyPwdFinishListener;
   private ArrayList<Map<String, String>> valueList;
@@ -48,7 +55,9 @@
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
     presenter = new SettingSecurityPwdPresenter(this,this);
-    etNewPassWord.addTextChangedListener(new TextWatcher() {
+    okText = btnOk.getText();
+    // One watcher serves both fields, because the button depends on the two texts together.
+    TextWatcher entryWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -56,45 +65,18 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Enabled only when this field is non-empty and the other one already is; clearing either
-        // field disables the button. The confirm watcher below mirrors this rule.
-        if (charSequence != null && charSequence.length() > 0 && !StringUtils.isEmpty(etConfirmPassWord.getText().toString())) {
-          btnOk.setClickable(true);
-          btnOk.setBackgroundResource(R.drawable.button_selector);
-
-        } else {
-          btnOk.setClickable(false);
-          btnOk.setBackgroundResource(R.drawable.button_not_selector);
-        }
+        updateOkButton();
       }
 
       @Override
       public void afterTextChanged(Editable editable) {
 
       }
-    });
-    etConfirmPassWord.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (charSequence != null && charSequence.length() > 0 && !StringUtils.isEmpty(etNewPassWord.getText().toString())) {
-          btnOk.setClickable(true);
-          btnOk.setBackgroundResource(R.drawable.button_selector);
-        } else {
-          btnOk.setClickable(false);
-          btnOk.setBackgroundResource(R.drawable.button_not_selector);
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-
-      }
-    });
+    };
+    etNewPassWord.addTextChangedListener(entryWatcher);
+    etConfirmPassWord.addTextChangedListener(entryWatcher);
+    // Nothing has been typed yet, so the button starts inactive.
+    updateOkButton();
   }
   @Override
   public void settingSecurityPwdSuccess() {
@@ -145,7 +127,9 @@
   /**
    * Returns true only when both fields are non-empty, each is exactly 6 characters long, and they
    * are equal. For example, "123456" and "123465" pass the length checks but fail the equality
-   * check and show a toast. An empty field returns false without any message.
+   * check and show a toast. An empty field returns false without any message. updateOkButton
+   * already keeps the button inactive in these cases; this is the last check before the presenter
+   * is called.
    */
   private boolean checkNewPassWord() {
 
@@ -155,23 +139,68 @@
       String conPassWord = etConfirmPassWord.getText().toString();
       String newPassWord = etNewPassWord.getText().toString();
 
-      if (newPassWord.length() != 6) {
-        ToastUtil.showToast(mContext, "密码必须是6位");
+      if (newPassWord.length() != PASS_WORD_LENGTH) {
+        ToastUtil.showToast(mContext, LENGTH_MESSAGE);
         return false;
       }
-      if (conPassWord.length() != 6) {
-        ToastUtil.showToast(mContext, "密码必须是6位");
+      if (conPassWord.length() != PASS_WORD_LENGTH) {
+        ToastUtil.showToast(mContext, LENGTH_MESSAGE);
         return false;
       }
 
       if (newPassWord.equals(conPassWord)) {
         return true;
       } else {
-        ToastUtil.showToast(mContext, "两次密码不一致");
+        ToastUtil.showToast(mContext, MISMATCH_MESSAGE);
         return false;
       }
     }
     return false;
+  }
+
+  /**
+   * Brings the OK button in line with the two fields: active with its usual label once both hold
+   * the same six characters, otherwise inactive and labelled with the hint from getEntryHint.
+   */
+  private void updateOkButton() {
+    String newPassWord = etNewPassWord.getText().toString();
+    String conPassWord = etConfirmPassWord.getText().toString();
+
+    String hint = getEntryHint(newPassWord, conPassWord);
+    btnOk.setText(hint == null ? okText : hint);
+
+    if (newPassWord.length() == PASS_WORD_LENGTH && newPassWord.equals(conPassWord)) {
+      btnOk.setClickable(true);
+      btnOk.setBackgroundResource(R.drawable.button_selector);
+    } else {
+      btnOk.setClickable(false);
+      btnOk.setBackgroundResource(R.drawable.button_not_selector);
+    }
+  }
+
+  /**
+   * Returns what still stands between the two entries and a valid password, or null when nothing
+   * has been typed yet or the entries are complete and equal. The new password is judged first, so
+   * correcting it does not report a mismatch while it is still short.
+   */
+  private String getEntryHint(String newPassWord, String conPassWord) {
+    if (newPassWord.isEmpty() && conPassWord.isEmpty()) {
+      return null;
+    }
+    if (newPassWord.length() > PASS_WORD_LENGTH) {
+      return LENGTH_MESSAGE;
+    }
+    if (newPassWord.length() < PASS_WORD_LENGTH) {
+      return "新密码还差" + (PASS_WORD_LENGTH - newPassWord.length()) + "位";
+    }
+    // Once the confirm text is no prefix of the new password, typing on cannot make them equal.
+    if (!newPassWord.startsWith(conPassWord)) {
+      return MISMATCH_MESSAGE;
+    }
+    if (conPassWord.length() < PASS_WORD_LENGTH) {
+      return "确认密码还差" + (PASS_WORD_LENGTH - conPassWord.length()) + "位";
+    }
+    return null;
   }
 
   @Override
